The Home list always appears in whatever order the server sends, so with a long list of presets it is hard to find one by name. Users want an entry in the Options popup that switches the list to alphabetical order by name and back to the server's order. The choice should apply at once and also to later loads through Refresh or Retry. Tapping a card must still open the preset shown on that card. The existing Refresh and Exit entries should keep their positions in the popup.

Today a 200 answer in Web1$GotText parses the body into a JSONArray, stores it as g$items, swaps in an empty card list under g$cards and hands the array to CustomRecyclerView1.CreateList. Order is never touched, so what the user sees is the server's order. The Options popup offers only "Refresh,Exit" from lambda108, and DevYbPopupMenu1$OnMenuItemClick compares titles against exactly those strings. There is no way to ask for any other ordering.

The one invariant everything rests on is that card i stands for item i: CreateComponent appends cards to g$cards, DataBind reads the card at position minus one, and any$CynetroCardView$Click looks up the card's index and reads that index from g$items. So whatever I show must be the very array stored in g$items, and every redisplay must start from a fresh g$cards, exactly as GotText does now. Sorting only the view, or sorting in place after the cards exist, would break the click mapping.

So I pull the three steps GotText performs into a private showItems(JSONArray) that stores the array in g$items, resets g$cards and calls CreateList on the stored global. GotText and the new menu toggle both go through it, which keeps the reset-then-build order in one place. A second private helper, sortedByName, copies the objects into a list, sorts with Collections.sort and a Comparator that compares optString("name") with String.CASE_INSENSITIVE_ORDER, and wraps the result in a new JSONArray. Collections.sort is stable, so items with equal names keep their server order. Both helpers need the two new java.util imports for Collections and Comparator.

To switch back to server order I need the unsorted array, so I keep it in a plain field, loadedItems, set only on a 200 response, next to a boolean sortByName. I prefer plain fields over new globals because a global needs a thunk registered under a selector number, and the selectors here are tied to the frame's dispatch; the frame is not something I want to touch for a flag that only Java code reads.

In GotText I parse first, compute the array to show, and only then assign loadedItems and call showItems. If the body is not a JSON array the constructor throws, and if the sort is on and an element is not an object getJSONObject throws inside sortedByName; in both cases g$items, g$cards and loadedItems all keep their old values, which matches what the existing comment promised for a bad body. The comment there gets reworded to cover the server order as well.

The toggle in DevYbPopupMenu1$OnMenuItemClick flips sortByName and, when loadedItems is not null, shows the list again in the new order. Before the first successful load there is nothing to redisplay, so the flag just waits for GotText. Because showItems may throw, the handler now declares throws Throwable like GotText already does; probably the frame dispatches both the same way. An unknown title still does nothing and Exit still only shows the panel, so the existing comment there stays true.

For the popup I append the new title: "Refresh,Exit,Sort by name". Putting it last means Refresh and Exit keep their positions, so anything that selects an entry by position still lands on the same one. The comment in lambda108 says why it sits last. The class comment listing the popup's entries and the g$cards comment saying both globals are replaced only on a 200 response both become false, so I mend them: the globals are now also replaced together when the toggle redisplays the list.

An example: the server sends [{"name":"Beta"},{"name":"alpha"},{"name":"Gamma"}]. Today the cards read Beta, alpha, Gamma, and tapping the first card opens the Beta object. With the sort switched on the same response is stored in g$items as alpha, Beta, Gamma; a plain compareTo would have put Beta before alpha because of the capital letter, which is why I use the case-insensitive order. Tapping the first card now opens the alpha object, since g$cards was rebuilt against the sorted array. Switching the sort off shows Beta, alpha, Gamma again from loadedItems without a new request.

Edge cases: an item without a name sorts as the empty string, so it goes first, but DataBind's getString would fail on it anyway, so the sort adds nothing new there. Two Refresh presses in a row with the sort on keep sorting each fresh response. A non-200 answer still goes to show_error and leaves loadedItems alone, so a later toggle redisplays the last good list.

A test should pin down that after a 200 response with mixed-case names and the toggle chosen, the card texts come out in case-insensitive order and a click on card one passes the alphabetically first object to Preview; that choosing the toggle again restores server order without another Get; that a later response arrives already sorted; and that the popup's titles still begin with Refresh and Exit in that order.

@@ -31,6 +31,8 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +42,8 @@
  * The Home screen: it loads the list of XML presets from Web1's Url (a JSON array of items with a
  * name and a url), shows one card per item, and opens Preview with the item of the card that is
  * clicked. It also holds the side menu (follow, share, rate, more apps), the options popup
- * (refresh, exit) and the exit dialog. Every procedure runs through Home$frame by its selector: the
+ * (refresh, exit, sort by name) and the exit dialog. Every procedure runs through Home$frame by its
+ * selector: the
  * constructor binds each one, and the static lambdas reach the components through the Home field.
  */
 public class Home extends Form
@@ -50,8 +53,8 @@
   /** The parsed list of items, and the card shown for each of them, in the same order. */
   static final Symbol g$items = Symbol.valueOf("g$items");
   /**
-   * Both start empty and are replaced together only on a 200 response, so their indexes stay
-   * aligned.
+   * Both start empty and are replaced together, on a 200 response or when the sort order is
+   * toggled, so their indexes stay aligned.
    */
   static final Symbol g$cards = Symbol.valueOf("g$cards");
   /** The global procedures show_error(title, message) and open_url(uri, package). */
@@ -87,6 +90,10 @@
   public DevYbPopupMenu DevYbPopupMenu1;
   public ActivityStarter ActivityStarter1;
   public Sharing Sharing1;
+  /** Whether the list is shown ordered by name rather than in the order the server sends. */
+  boolean sortByName;
+  /** The last list loaded, in server order; null until the first 200 response. */
+  JSONArray loadedItems;
 
   /**
    * Registers, in designer order, the screen's properties and globals, then each component with
@@ -200,6 +207,35 @@
     return Values.empty;
   }
 
+  /** Stores items as g$items and shows them, with a new card list so card i stands for item i. */
+  private void showItems(JSONArray items) throws Throwable
+  {
+    addToGlobalVarEnvironment(g$items, items);
+    // A new empty list is needed before CreateList so cards from an earlier load, such as after
+    // Refresh, Retry or a change of order, do not shift the indexes that DataBind and the click
+    // handler use.
+    addToGlobalVarEnvironment(g$cards, new ArrayList<CynetroCardView>());
+    // The array is read back from the global instead of kept in a local, so the list is built
+    // from the same object the click handler indexes.
+    CustomRecyclerView1.CreateList((JSONArray) lookupGlobalVar(g$items));
+  }
+
+  /** A copy of items ordered by name, ignoring case; equal names keep their server order. */
+  private static JSONArray sortedByName(JSONArray items) throws Throwable
+  {
+    List<JSONObject> list = new ArrayList<JSONObject>();
+    for (int i = 0; i < items.length(); i++)
+      list.add(items.getJSONObject(i));
+    Collections.sort(list, new Comparator<JSONObject>()
+    {
+      public int compare(JSONObject a, JSONObject b)
+      {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.optString("name"), b.optString("name"));
+      }
+    });
+    return new JSONArray(list);
+  }
+
   /** A 200 answer replaces the items and the cards and fills the list; any other shows the error. */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable
   {
@@ -207,15 +243,12 @@
     // equal to 200; every other code, such as 404, takes the else branch.
     if (responseCode.equals(200))
     {
-      // Parsing comes before the card list is reset; a body that is not a JSON array makes the
-      // constructor throw, and both globals keep their old values.
-      addToGlobalVarEnvironment(g$items, new JSONArray((String) responseContent));
-      // A new empty list is needed before CreateList so cards from an earlier load, such as after
-      // Refresh or Retry, do not shift the indexes that DataBind and the click handler use.
-      addToGlobalVarEnvironment(g$cards, new ArrayList<CynetroCardView>());
-      // The array is read back from the global instead of kept in a local, so the list is built
-      // from the same object the click handler indexes.
-      CustomRecyclerView1.CreateList((JSONArray) lookupGlobalVar(g$items));
+      // Parsing and sorting come before anything is stored; a body that is not a JSON array of
+      // objects throws, and both globals and the server order keep their old values.
+      JSONArray items = new JSONArray((String) responseContent);
+      JSONArray shown = sortByName ? sortedByName(items) : items;
+      loadedItems = items;
+      showItems(shown);
     }
     else
       call(p$show_error, "Error", "The list could not be loaded (HTTP " + responseCode + ").");
@@ -283,12 +316,20 @@
     return Values.empty;
   }
 
-  public Object DevYbPopupMenu1$OnMenuItemClick(Object itemTitle)
+  public Object DevYbPopupMenu1$OnMenuItemClick(Object itemTitle) throws Throwable
   {
     // Titles must match the MenuItems string in lambda108; an unknown title does nothing, and Exit
     // only shows the confirm panel.
     if ("Refresh".equals(itemTitle))
       Web1.Get();
+    else if ("Sort by name".equals(itemTitle))
+    {
+      // Toggles the order; a loaded list is shown again at once, and the choice also applies to
+      // every later load.
+      sortByName = !sortByName;
+      if (loadedItems != null)
+        showItems(sortByName ? sortedByName(loadedItems) : loadedItems);
+    }
     else if ("Exit".equals(itemTitle))
       exit_layout.Visible(true);
     return Values.empty;
@@ -999,7 +1040,8 @@
   static Object lambda108()
   {
     // Comma-separated titles; each must match a comparison in DevYbPopupMenu1$OnMenuItemClick.
-    Home.DevYbPopupMenu1.MenuItems("Refresh,Exit");
+    // Sort by name comes last so Refresh and Exit keep their places.
+    Home.DevYbPopupMenu1.MenuItems("Refresh,Exit,Sort by name");
     return Values.empty;
   }
 
